A CV builder is tied to one parent for its whole life. Every CV screen it builds therefore reports to the same parent listener and starts its requests through the same request starter. Code that wants to show the CV screen in another place, with a different receiver for its callbacks, must supply a complete second parent and a second builder. Let a caller choose the parent listener, the request starter or both for a single screen when building it. Anything the caller leaves out should still come from the builder's parent, and existing calls should behave as they do now.

Today build takes only a ViewGroup. It creates a view and a CVInteractor, then passes the builder's dependency to the Dagger builder through parentComponent. Because dependency is fixed when the CVBuilder is constructed, two calls to build get separate views, interactors and components, but both components read from the same ParentComponent. The parent listener and the request starter are part of that parent, so neither can differ between two screens made by one builder.

That matters because these two objects depend on where the screen is shown. The listener decides who hears about what happens on the screen, and the starter probably decides which host launches a request and gets its result. The repositories and the global dependencies are a different matter: a second place in the app would want the same ones. As things stand, a caller who wants to change only the listener has to implement ParentComponent in full, including everything in WorkerGlobalDependencies, and construct another CVBuilder around it.

I add two nullable parameters to build, parentListener and requestStarter, both defaulting to null. When both are null, dependency itself goes to parentComponent, exactly as now. Otherwise I wrap dependency in a small private class that implements ParentComponent by delegation and overrides only cVParentListener and requestStarter. Each override returns the caller's object if there is one and falls back to the base parent if not.

The obvious alternative is to bind the two objects on the Dagger component with BindsInstance, as the view and interactor are bound. I decide against it because the component already obtains both types from its ParentComponent dependency, and a second binding for the same type is a duplicate that Dagger rejects. Qualifiers would avoid the clash, but every place that injects these types would then have to know about them, and that probably includes CVInteractor. Substituting the parent leaves the Dagger graph as it is, so the component and its generated code need no change.

I also avoid using dependency.cVParentListener() and dependency.requestStarter() as the default parameter values. That would call both accessors on the parent at the start of every build whose caller overrides nothing, whereas now the component decides when to ask for them. With null defaults, the wrapper calls the base only when the component calls the wrapper.

Take a builder whose parent returns listener A and starter S. Under the present code, build(container) gives a screen whose component sees A and S, and there is no argument that changes this. Under the new code build(container) still gives A and S, from the same dependency object. A call to build(container, parentListener = B) gives a component that sees B and S, while build(container, requestStarter = T) gives A and T. The choice lasts for one call only: a later build(container) sees A and S again, since the wrapper is created per call and never stored in the builder.

The onboarding router calls cvBuilder.build(parent) with one argument, and that call still compiles and takes the path that passes dependency straight through. Kotlin delegation forwards the remaining abstract members, so a method added to WorkerGlobalDependencies later is forwarded without touching the wrapper. The two overrides apply only to calls made on the wrapper itself. If the base parent uses its own listener internally, it keeps using that one, which is right because the override concerns this screen alone. The comments on the parent interface and on build should state the new rule, since the parent is no longer the only source of these two objects.

A test should pin down the four combinations: neither argument, only the listener, only the starter, and both. For each it should check which listener receives a callback and which starter is used. It should also build an overridden screen and then a plain one from the same builder, and check that the second one uses the parent's own objects. I still have to check that CVInteractor gets its listener from the component, which is probably so; if it came by another route, the override would not reach it.

@@ -3,7 +3,9 @@
  * and passing both, with the parent's dependencies, to a Dagger component that returns the
  * CVRouter. The component takes the view and interactor as bound instances and creates the
  * presenter and router once per CVScope. It also acts as the ToolbarBuilder's parent, so the
- * toolbar's parent listener comes from the CV presenter.
+ * toolbar's parent listener comes from the CV presenter. A caller may replace the parent's CV
+ * listener and request starter for a single screen; all other dependencies always come from the
+ * parent.
  */
 package com.dorbefen.android.worker.screen.onboarding.cv
 
@@ -64,7 +66,8 @@
 
     /**
      * Anything the module or the toolbar needs that is not built here must come through this
-     * interface, which the component declares as its dependency.
+     * interface, which the component declares as its dependency. The listener and the request
+     * starter given here are the defaults for every screen; [build] can replace them for one.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun userReadRepository(): UserReadRepository
@@ -79,12 +82,25 @@
     /**
      * Each call inflates a new view and creates a new interactor and component, so routers from
      * separate calls share no scoped objects.
+     *
+     * @param parentListener used by this screen instead of the parent's listener, if not null
+     * @param requestStarter used by this screen instead of the parent's starter, if not null
      */
-    fun build(parentViewGroup: ViewGroup): CVRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: CVInteractor.ParentListener? = null,
+        requestStarter: RequestStarter? = null
+    ): CVRouter {
         val view = createView(parentViewGroup)
         val interactor = CVInteractor()
+        val parentComponent: ParentComponent =
+            if (parentListener == null && requestStarter == null) {
+                dependency
+            } else {
+                HostParentComponent(dependency, parentListener, requestStarter)
+            }
         return DaggerCVBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -131,4 +147,21 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CVScope
+
+    /**
+     * Parent of a single screen: forwards everything to [base], except that a listener or request
+     * starter chosen by the caller of [build] takes precedence.
+     */
+    private class HostParentComponent(
+        private val base: ParentComponent,
+        private val parentListener: CVInteractor.ParentListener?,
+        private val requestStarter: RequestStarter?
+    ) : ParentComponent by base {
+
+        override fun cVParentListener(): CVInteractor.ParentListener =
+            parentListener ?: base.cVParentListener()
+
+        override fun requestStarter(): RequestStarter =
+            requestStarter ?: base.requestStarter()
+    }
 }
